A notice only hands out its raw values. To learn whether it is a normal, update or event notice, a caller has to know the numbers 1 to 4, which are explained only in a comment. To learn whether it opens by link, is required or concerns the app store, a caller has to compare text with "Y" itself. Callers should be able to ask the notice these questions directly, including whether its body gives way to the fixed hint, and refer to the four types by name. Existing getters and the Parcel contents must stay unchanged.

The notice class is a plain holder. Its type comes back from getType as a bare int, and the only explanation of that int is the comment above the getter: 1 is normal, 2 is update, 3 and 4 are event, and type 4 also has its body replaced by a fixed hint. Nothing in code carries that knowledge, so each place that branches on the type has to repeat the numbers and get the pairing of 3 and 4 right on its own.

The text fields have a similar gap. getProvide, getRequired and getAppStoreYN return strings that stand for yes or no. The archive screen already does the translation for one of them: it compares getProvide with "Y", ignoring case, and names the result as meaning a URL type. That is a fact about the notice, yet it lives in a screen, and a second screen would have to copy both the letter and the choice to ignore case.

So I want the notice to answer these questions itself. For the type that means four public constants, TYPE_NORMAL, TYPE_UPDATE, TYPE_EVENT and TYPE_EVENT_HINT, with the values 1 to 4, and the methods isNormalNotice, isUpdateNotice, isEventNotice and isBodyReplacedByHint. For the text fields it means isUrlNotice, isRequired and isAppStore. They all read what is already stored and set nothing.

I considered an enum for the type and decided against it. getType returns an int, the field is an int, and callers use it as an int today. An enum would need a mapping in both directions and an answer for numbers it does not know. Int constants sit beside the existing getter without conversion, and they can be used as case labels by code that prefers a switch.

I also considered turning the three text fields into booleans when they are set. That would lose information: the header promises that everything except seq and type is stored as given, and the getters hand back the exact text. A server value such as "y" would no longer come back as "y". Keeping the strings and interpreting them on request leaves every getter result as it is.

For the yes test I follow the comparison the archive screen already uses, so that isUrlNotice agrees with it for every input. One private helper, isYes, holds the rule, and the three methods call it. Because the constant is the receiver of equalsIgnoreCase, a field that was never set gives false and does not throw. I do not trim: " Y" with a leading space is not a yes in the existing comparison, and it should not quietly become one here.

Take a notice with type 4 and provide "y". Today getType gives 4 and getProvide gives "y", and the caller has to know that 4 is an event with a hint and that the small letter counts. With the new methods those two getters still give 4 and "y", while isEventNotice, isBodyReplacedByHint and isUrlNotice all return true, and isNormalNotice and isUpdateNotice return false.

Now take a fresh notice on which nothing has been set. Its type is 0, the default of an int field, and its texts are null. All seven methods return false. I think that is the honest answer: 0 has no meaning in the list of types, so calling it normal would be an invention. The same holds for an unknown number such as 7, which getType returns untouched and which belongs to none of the three groups.

That makes the groups exclusive but not exhaustive, and a caller could easily assume that "not update and not event" means normal. I spell this out in the comment on isNormalNotice, and I extend the comment on getType to say that other numbers are passed through and that 0 is what a notice has before a type is set. A caller that wants a fallback label for unknown types can still choose its own.

The required flag needs one decision. It probably matters only for update notices, so a method could demand type 2 as well. I leave the type out. An object that carries saved update details might well not have its type filled in, and then a combined check would wrongly say that the update is optional. isRequired therefore reports the flag alone, and a caller who cares about both can ask isUpdateNotice too.

isBodyReplacedByHint describes what the archive list does with type 4; it does not perform the replacement. getBody keeps returning the body that was set, and the method comment says so, because the name could otherwise suggest that the stored text is already the hint. Having the method also means that the difference between 3 and 4, which isEventNotice deliberately hides, is still available in readable form.

None of the answers is stored. The header warns that a new field has to go in the same position in both Parcel methods, and derived answers avoid that concern entirely, since they follow from values that already travel. The two constants groups are static, so they are no part of an instance either. I add a sentence to the header so that the next reader does not go looking for these answers among the parcelled fields.

Java serialization deserves a separate look. The class is Serializable, and if it relies on the default version id, new public members change that id even though no instance field changes. Passing a notice around within one installed version is unaffected. Whether any serialized copy is kept across an app update still has to be checked; if one is, the id of the present class has to be pinned before this goes out. The Parcel route does not depend on that id.

A test should pin the types with a small table: 1, 2, 3 and 4, plus 0 and one unknown number, against the four type methods. For each of the three text fields it should try "Y", "y", "N", an empty string, " Y" and null, and expect true only for the first two. It should also confirm that the original getters still return the exact input, and that a notice rebuilt from a Parcel gives the same answers as the one that was written. The archive screen can move over to isUrlNotice later, since its own comparison keeps working unchanged.

@@ -2,7 +2,9 @@
  * Holds one notice's fields, filled by setters. All fields are stored as given except seq and
  * type, which are parsed from strings into ints. The object can be passed by Parcel or by Java
  * serialization. writeToParcel and createFromParcel handle the fields in one fixed order, so a new
- * field has to go in the same position in both. toString shows only seq.
+ * field has to go in the same position in both. toString shows only seq. The is... methods answer
+ * from the type number and from the yes/no texts. The answers are worked out on each call and are
+ * not fields, so they take no place in the Parcel.
  */
 package com.nhn.android.navernotice;
 
@@ -15,6 +17,21 @@
  * 공지 데이터
  */
 public class NaverNoticeData implements Parcelable, Serializable {
+    /** Type of a normal notice. */
+    public static final int TYPE_NORMAL = 1;
+
+    /** Type of an update notice. */
+    public static final int TYPE_UPDATE = 2;
+
+    /** Type of an event notice that keeps its own body. */
+    public static final int TYPE_EVENT = 3;
+
+    /** Type of an event notice whose body the archive list replaces with a fixed hint. */
+    public static final int TYPE_EVENT_HINT = 4;
+
+    // 예/아니오 필드에서 '예'를 뜻하는 값.
+    private static final String FLAG_YES = "Y";
+
     private int seq;
     private int type;
     private String closeOPT;
@@ -49,6 +66,14 @@
         return appstoreYn;
     }
 
+    /**
+     * Whether the app store field says yes. The text itself is still available from
+     * getAppStoreYN.
+     */
+    public boolean isAppStore() {
+        return isYes(appstoreYn);
+    }
+
     public String getBody() {
         return body;
     }
@@ -89,10 +114,26 @@
         return provide;
     }
 
+    /**
+     * Whether the provide field says yes, which marks a notice that is opened by its link. The link
+     * is not checked here, so getLinkURL can still be null.
+     */
+    public boolean isUrlNotice() {
+        return isYes(provide);
+    }
+
     public String getRequired() {
         return required;
     }
 
+    /**
+     * Whether the required field says yes. Only the flag is read, not the type, so ask
+     * isUpdateNotice as well where the type matters.
+     */
+    public boolean isRequired() {
+        return isYes(required);
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -103,12 +144,43 @@
 
     /**
      * The archive list treats 1 as normal, 2 as update, 3 and 4 as event, and type 4 also replaces
-     * the body with a fixed hint.
+     * the body with a fixed hint. The TYPE_ constants name these numbers. Any other number is
+     * returned as it was set, and 0 is what a notice has before a type is set.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether this is a normal notice. A number without a TYPE_ constant is neither normal, update
+     * nor event, so a notice that is not one of the other two is not always normal.
+     */
+    public boolean isNormalNotice() {
+        return type == TYPE_NORMAL;
+    }
+
+    /**
+     * Whether this is an update notice.
+     */
+    public boolean isUpdateNotice() {
+        return type == TYPE_UPDATE;
+    }
+
+    /**
+     * Whether this is an event notice. Both event types count.
+     */
+    public boolean isEventNotice() {
+        return type == TYPE_EVENT || type == TYPE_EVENT_HINT;
+    }
+
+    /**
+     * Whether the archive list shows a fixed hint in place of the body. getBody still returns the
+     * body that was set.
+     */
+    public boolean isBodyReplacedByHint() {
+        return type == TYPE_EVENT_HINT;
+    }
+
     public String getUpdateVersion() {
         return updateVersion;
     }
@@ -198,6 +270,14 @@
 
     public void setValidNotice(boolean validNotice) {
         this.validNotice = validNotice;
+    }
+
+    /**
+     * Reads a yes/no text. Upper and lower case count alike. Any other text is no, and so is null,
+     * which a field holds until it is set.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
     }
 
     @Override
